OrderedInfoViewModel accepts odd order data without a trace. The maximum party size loses everything from 人 onwards, so "10人以上" quietly becomes "10". The minimum keeps whatever text it gets, an unknown minimum charge type is stored as is, and a null dish list replaces the real one. When an order screen later looks wrong, nothing shows where the bad value came in. We want log warnings for these cases that identify the order where possible, plus a detailed-level trace of ordinary dish list replacement. Stored values must not change, and phone numbers and verify codes must stay out of the log.

The setters I am looking at are plain assignments with one exception, and none of them says anything when the value it receives is strange. That is acceptable for a bean with trusted input, but this one carries order data that probably arrives from a server. The class is the last point where the incoming value and the stored value are both at hand, so it is the natural place to report a mismatch.

The clearest case is setMaxPeopleNum. It looks for the first 人 and keeps only the text before it. For "10人" that is harmless, because only the unit goes. For "10人以上" the stored result is "10", and the dropped part says "or more", which is close to the opposite of a maximum. Anyone inspecting the object afterwards sees a tidy "10" and has no way to learn that the source said something else.

The same branch has a second quiet outcome. An input of just "人" has its unit at index 0, so the stored value is the empty string. From then on it looks exactly like a limit that was supplied as an empty string. I want that reported as well, so the condition for a warning is either that the cut happens at position 0 or that some text follows the 人.

Put with values, for an order whose serial is A100: today "10人以上" stores "10" and produces no output. With the new lines it still stores "10", and the log gets a warning reading Order A100: MaxPeopleNum "10人以上" shortened to "10". The input "10人" stores "10" both before and after, and stays silent, because the cut is at index 2 and nothing follows it.

setMinPeopleNum behaves differently, and its own comment says so: no 人 suffix is removed there. An input of "4人" is stored as "4人". It is tempting to strip the suffix and make the two setters agree, but that changes what callers read back, and some screen may well display the text with its unit. So I leave the value alone and only warn that it is not a plain number, which makes the asymmetry visible when it matters.

Both people setters share one check that walks the characters and accepts only the digits 0 to 9. I prefer this to calling Integer.parseInt and catching the exception, since parseInt also accepts a leading sign and would reject long digit strings for a reason unrelated to format. Null and empty values return early without a message, because a missing limit is probably ordinary and would only create noise.

For the maximum, the check runs on the stored value and not on the raw argument. Otherwise "10人" would be flagged even though the setter handles it properly. A value such as "约10人以上" yields two warnings, one for the shortening and one because "约10" is still not a number. I accept that, since they are two separate facts, and either one alone would leave the reader guessing.

The minimum charge type is an int with two defined meanings, 0 for a charge per table and 1 for a charge per person. The setter takes any int. If 2 arrives, it is stored and whatever reads it later falls into some default branch, probably without comment. The new check reports the 2 and still stores it. Throwing, or forcing the value to 0, would turn a diagnostic into a behaviour change that nobody asked for.

setDishInfoList is the last silent spot. It replaces the reference, and a null argument is kept as null. I know that OrderUtils passes along whatever its source's getOrderDishList returns, and that DishOrderUtils hands getDishInfo on to another model, so a null can travel some way before anything fails. The warning states how many dishes the old list held, which separates an order that lost its dishes from one that never had any.

An ordinary replacement is not a fault, so it should not warn. Still, the comment in that setter points out that a list fetched earlier no longer reflects the object, and that is a confusing bug to chase. I trace it at FINE with the old and new sizes, guarded by isLoggable so the message is not built when that level is off. The old list may itself be null after an earlier call, so a small helper counts null as zero.

For the logger I use java.util.logging. It is in the standard library, so the model gains no dependency on an Android class and can still be exercised in a plain unit test. I build the messages by concatenation instead of using numbered parameters, because as far as I know Android's default handler prints the raw message without filling them in. The warnings are rare enough for the string cost not to matter.

Each message starts with the order serial, since a warning about an unnamed order is hard to act on. The serial may not be set yet when a setter runs, because that depends on the order in which the object is filled. In that case the label says so instead of printing null. I do not enforce any setter order for the sake of nicer messages. The phone number and the verify code appear in no message, and I note that rule beside the logger so that later additions respect it.

The class is Serializable with a fixed serialVersionUID. The logger is static, so it is not part of the serialized form and saved instances remain readable. The helpers are all private and none has a getter-style name, so a bean-based mapper should not mistake one for a property. One cost remains: if the source routinely sends a minimum like "4人", the log will carry a line for every such order. I think that is worth knowing, and the level can be lowered later if it proves tiresome.

A test can attach a handler to the logger named after the class and collect the records. It should pin that "10人以上" stores "10" with one warning containing both texts, that "10人", "10", null and the empty string give none, and that "人" stores the empty string with one warning. It should also check that "4人" as a minimum is stored unchanged and reported, that types 0 and 1 are silent while 2 is stored and reported, and that a null dish list is still stored as null with the previous count in the message.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringUtils;
 
@@ -18,6 +20,14 @@
 	private static final long serialVersionUID = -735522182192541099L;
 
 	/**
+	 * 诊断日志，只报告异常数据，不改变任何取值
+	 * 
+	 * Never write the user's phone number or the verify code to it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OrderedInfoViewModel.class.getName());
+
+	/**
 	 * 是否收藏
 	 */
 	private int IsShopCollect;
@@ -183,6 +193,14 @@
 	public void setDishInfoList(List<DishViewModel> DishInfo) {
 		// Replaces the list reference, so a list obtained earlier from getDishInfo no longer
 		// reflects this object. A null argument is stored as is.
+		int oldCount = countDishes(this.DishInfo);
+		if (DishInfo == null) {
+			// Readers of getDishInfo will get null from here on, so say where it came in.
+			warnOrder("dish list set to null, it held " + oldCount + " dishes");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(orderLabel() + ": dish list replaced, " + oldCount
+					+ " dishes before, " + DishInfo.size() + " now");
+		}
 		this.DishInfo = DishInfo;
 	}
 
@@ -335,6 +353,12 @@
 	 *            the minimumChargeType to set
 	 */
 	public void setMinimumChargeType(int minimumChargeType) {
+		// 0每桌消费, 1每人消费. Any other value has no defined meaning; it is reported but still
+		// stored.
+		if (minimumChargeType != 0 && minimumChargeType != 1) {
+			warnOrder("unknown MinimumChargeType " + minimumChargeType
+					+ ", expected 0 or 1");
+		}
 		MinimumChargeType = minimumChargeType;
 	}
 
@@ -366,6 +390,8 @@
 	 */
 	public void setMinPeopleNum(String minPeopleNum) {
 		// Stored as given. Unlike setMaxPeopleNum, no 人 suffix is removed here.
+		// A value such as "4人" is therefore kept, but reported as not being a plain number.
+		warnIfNotCount("MinPeopleNum", minPeopleNum);
 		MinPeopleNum = minPeopleNum;
 	}
 
@@ -386,9 +412,64 @@
 		// Keeps the text before the first 人, e.g. "10人以上" becomes "10" and "人" alone becomes "". A
 		// null, empty or 人-free value is stored unchanged.
 		if (!StringUtils.isEmpty(maxPeopleNum) && maxPeopleNum.contains("人")) {
-			MaxPeopleNum = maxPeopleNum.substring(0, maxPeopleNum.indexOf("人"));
+			int cut = maxPeopleNum.indexOf("人");
+			MaxPeopleNum = maxPeopleNum.substring(0, cut);
+			// Losing only the unit, as in "10人", is expected. Report a missing number or any
+			// text after the unit, since the stored value no longer shows it.
+			if (cut == 0 || cut + 1 < maxPeopleNum.length()) {
+				warnOrder("MaxPeopleNum \"" + maxPeopleNum
+						+ "\" shortened to \"" + MaxPeopleNum + "\"");
+			}
 		} else {
 			MaxPeopleNum = maxPeopleNum;
 		}
+		// Checks the stored value, so that a handled "10人" is not reported.
+		warnIfNotCount("MaxPeopleNum", MaxPeopleNum);
+	}
+
+	/**
+	 * 人数不是纯数字时记录警告，空值视为未提供
+	 * 
+	 * @param name
+	 *            the field name to show in the message
+	 * @param value
+	 *            the value to check, may be null
+	 */
+	private void warnIfNotCount(String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				warnOrder(name + " is not a plain number: \"" + value + "\"");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 记录带订单编号的警告
+	 * 
+	 * @param message
+	 *            what is odd about the order
+	 */
+	private void warnOrder(String message) {
+		LOGGER.warning(orderLabel() + ": " + message);
+	}
+
+	/**
+	 * The serial may not be set yet while the object is still being filled.
+	 */
+	private String orderLabel() {
+		return StringUtils.isEmpty(OrderSerial) ? "Order (no serial yet)"
+				: "Order " + OrderSerial;
+	}
+
+	/**
+	 * @return the number of dishes, 0 for a null list
+	 */
+	private static int countDishes(List<DishViewModel> dishes) {
+		return dishes == null ? 0 : dishes.size();
 	}
 }
